Emoticons replaced into text always appear at their drawable's own size, no matter how large or small the surrounding text is. In a small chat line they tower over the letters, and in large text they look tiny, so they never sit naturally in a sentence. I want a way to tell the emoticon manager what height the emoticons should be drawn at, with their proportions kept. Existing behaviour must stay the default for code that never asks for a size, and re-running the replacement after changing the size should update text that already has emoticons.

When `setEmoticonSpan` finds a known token such as "[F01]" with a non-zero resource id, it creates an `EmoticonSpan` through the `(Context, int, int)` constructor with `DynamicDrawableSpan.ALIGN_BASELINE`. That goes straight to the `ImageSpan` constructor taking a context and a resource id. `ImageSpan` then loads the drawable itself and sizes it to the drawable's intrinsic width and height. The caller has no say in the size, so the emoticon's height depends on the image assets and the screen density, not on the text it sits in.

The fix I want is an option on the manager: a height in pixels that emoticons are drawn at. It lives on the manager because the manager builds every span. If it were a parameter on `setEmoticonSpan`, the two overloads would have to grow another pair, and the size would have to be passed on every call. A chat screen usually sets the size once, from its text size, and then calls `setEmoticonSpan` many times as the user types. So the option becomes a field, `mEmoticonSize`, with `setEmoticonSize` and `getEmoticonSize`. A value of 0 means "intrinsic size", and that is the starting value, so behaviour is unchanged for anyone who never calls the setter.

To control the size, the span can no longer be built from a resource id. It has to be built from a `Drawable` whose bounds I set myself. `ImageSpan` has a `(Drawable, int)` constructor for this, so `EmoticonSpan` gets a matching constructor. The private subclass still matters, because the removal loop at the top of `setEmoticonSpan` relies on it to find only spans this class set. A new span built from a drawable must therefore still be an `EmoticonSpan`, not a plain `ImageSpan`.

The span creation moves into a small private helper, `createEmoticonSpan(int resourceId)`. When `mEmoticonSize` is 0 it does exactly what the loop does today: the `(Context, int, int)` constructor with `ALIGN_BASELINE`. Otherwise it fetches the drawable with `mContext.getResources().getDrawable(resourceId)`, computes a width that keeps the intrinsic aspect ratio, calls `setBounds(0, 0, width, mEmoticonSize)`, and wraps it with baseline alignment. The loop itself shrinks to one call, and the `resourceId != 0` guard stays in front of it, so missing drawables are still skipped and not counted.

I chose to treat the size as a height and scale the width, rather than forcing a square. The codes are meant as inline glyphs, and line height is what has to match the text. Forcing a square would squash any emoticon that is not square. Take a 48×48 drawable with the size set to 32: the bounds become 32×32. A 60×40 drawable with the size at 20 gives a width of round(60 × 20 / 40) = 30, so the bounds are 30×20. Today both would simply be drawn at 48×48 and 60×40.

Some drawables, such as colour or shape drawables, report an intrinsic width or height of -1. In that case I fall back to a square of the requested size and do not divide by a non-positive height. I also clamp the computed width to at least 1, so a very narrow image at a small size never gets zero-width bounds, which would make it invisible. `getDrawable` does not return null for an id that exists, and the ids here come from `getIdentifier` and have already passed the non-zero check, so no extra null handling is needed.

For negative input to the setter, I store 0. Any value at or below zero then means "default". That keeps the one test in the helper, `mEmoticonSize <= 0`, honest, and gives a caller an easy way back to intrinsic sizing.

Changing the size does not reach back into text that already carries spans. Those keep the drawable they were built with. The existing design already covers this: `setEmoticonSpan` strips every `EmoticonSpan` before it scans again. So after a size change, calling it again on the same `Spannable` replaces the old spans with ones at the new size and does not stack them. I say so in the setter's comment so callers know to re-run it. The return value still counts only replaced tokens. The existing dialog test calls `setEmoticonSpan` on a fresh manager and expects 2; it never sets a size, so it still gets 2.

`Resources.getDrawable(int)` without a theme is deprecated on newer API levels, but it works on all of them and needs nothing beyond the `Resources` object this class already uses through `getIdentifier`. Bringing in a compat helper would add a dependency the file does not use today. The only new import is `android.graphics.drawable.Drawable`.

Tests should pin down three things. With no size set, the span count and the span bounds stay what they are today. With a size set, each `EmoticonSpan`'s drawable has the requested height and a width scaled by the intrinsic ratio. Re-running `setEmoticonSpan` after changing the size leaves exactly one span per token, carrying the new bounds. A case with the size set back to 0 or a negative number should show the intrinsic bounds again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -24,6 +25,8 @@
     private Pattern mEmoticonPattern = Pattern.compile("\\[(\\S+?)\\]");
     private LinkedHashMap<String, Integer> mEmoticonMap;
     private List<String> mEmoList;
+    // Height in pixels for emoticon spans; 0 keeps each drawable at its intrinsic size.
+    private int mEmoticonSize = 0;
 
     public EmoticonMgr(Context context) {
         mContext = context;
@@ -67,6 +70,36 @@
         return mEmoticonMap;
     }
 
+    /**
+     * Sets the height in pixels at which setEmoticonSpan draws emoticons. The width is scaled to
+     * keep the drawable's proportions. A value of 0 or less restores the default, where each
+     * drawable keeps its intrinsic size. Spans already in a text keep their size until
+     * setEmoticonSpan runs again on that text.
+     */
+    public void setEmoticonSize(int sizePx) {
+        mEmoticonSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    public int getEmoticonSize() {
+        return mEmoticonSize;
+    }
+
+    private EmoticonSpan createEmoticonSpan(int resourceId) {
+        if (mEmoticonSize <= 0) {
+            return new EmoticonSpan(mContext, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        int width = mEmoticonSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size are drawn as a square of the requested height.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * mEmoticonSize / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, mEmoticonSize);
+        return new EmoticonSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
     public int setEmoticonSpan(Spannable sp) {
         return setEmoticonSpan(sp, null);
     }
@@ -101,8 +134,7 @@
                 if (mEmoticonMap.containsKey(key)) {
                     int resourceId = mEmoticonMap.get(key);
                     if (resourceId != 0) {
-                        EmoticonSpan span = new EmoticonSpan(mContext, resourceId,
-                                DynamicDrawableSpan.ALIGN_BASELINE);
+                        EmoticonSpan span = createEmoticonSpan(resourceId);
 
                         sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         count++;
@@ -136,6 +168,10 @@
             super(context, resourceId, verticalAlignment);
         }
 
+        public EmoticonSpan(Drawable d, int verticalAlignment) {
+            super(d, verticalAlignment);
+        }
+
     }
 
 }
